When the pin configuration contains a digest other than SHA-256, building the certificate pinner fails with an error that names only the first bad digest. It does not say which domain the pin belongs to, and any further bad pins surface one at a time, after each correction. The failure should report every affected domain together with its unsupported digests, so that a broken configuration can be corrected in one pass. Valid configurations must behave as before.

The digest check sits in formatPin, which receives a single Pin and nothing else. It compares pin.digest with SHA256 and, on a mismatch, throws IllegalStateException with a message built from the digest alone. At that point the function knows neither the domain that owns the pin nor whether other pins are wrong too. The comment above the check says that one bad pin fails getCertificatePinner, and that is reasonable. The awkward part is how little the failure tells whoever has to correct the configuration.

Take a configuration where a.com has one pin with digest "SHA-1", and b.com has two pins with digests "SHA256" and "MD5". Today the call stops at the first mismatch with "Неподдерживаемая хэш-функция: SHA-1.", which mentions neither a.com nor the two problems in b.com. Under the new lines the same input gives "Неподдерживаемые хэш-функции: a.com (SHA-1), b.com (SHA256, MD5).". The "SHA256" case is a simple misspelling of the expected "SHA-256", and with the domain beside it the wrong entry is easy to locate.

I could pass the domain into formatPin and extend its message, which would be a smaller change. That would still stop at the first bad pin, so someone correcting several entries would have to rerun after each one. Collecting the problems needs a view of the whole domainConfiguration, so I put the check in its own function, checkDigests, and call it before the builder is created. formatPin then only has to add the prefix, and its comment has to say where the digest is verified.

The rule itself stays strict: only the exact string "SHA-256" is accepted, and a mismatch still ends in check, so the exception type remains IllegalStateException. The message text does change, even when only one pin is wrong, because it now carries the domain and uses the plural wording. Code that matches the old text would notice; I think that is unlikely, but it is worth a quick search. Another visible difference is order: every digest is now verified before CertificatePinner.Builder is touched. If a configuration has both a bad digest and a domain or pin that OkHttp itself rejects, the digest report comes first.

An empty configuration still returns null before any checking. A domain without pins contributes no digests and so never appears in the report. If several pins of one domain share the same wrong digest, distinct keeps it to a single mention, while the same digest under two domains is listed under both. I report the domain as configured rather than the widened "**." pattern, since the configured value is what a person will search for. AppModule constructs the provider with CertificatePinnerConfig.domains, and the constructor does not change, so that call needs nothing.

A test should pin down the full message for the a.com and b.com configuration above, including the order of domains and digests. It should also cover a repeated wrong digest within one domain, and a mixed configuration where a correct domain stays out of the message. Finally, a valid configuration should still turn pin "X" for "a.com" with subdomains into "**.a.com" and "sha256/X", and an empty list should still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns the injected domain configurations into an OkHttp CertificatePinner, or returns null when
  * the list is empty. Each domain, widened with a subdomain wildcard when its flag is set, is added
- * with all of its pins in OkHttp's "sha256/" form. Any pin whose digest is not "SHA-256" aborts
- * the whole build.
+ * with all of its pins in OkHttp's "sha256/" form. Digests are checked before anything is built:
+ * if any of them is not "SHA-256", the whole build is aborted with an error that lists every
+ * affected domain and its unsupported digests.
  */
 package ru.belnolor.app.providers
 
@@ -17,9 +18,13 @@
     /**
      * Builds a new pinner on every call. For example, domain "a.com" with isIncludeSubdomains true
      * and one SHA-256 pin "X" becomes the pattern "**.a.com" with the pin "sha256/X".
+     *
+     * @throws IllegalStateException if any pin uses an unsupported digest; the message names all
+     * such domains and digests.
      */
     override fun getCertificatePinner(): CertificatePinner? {
             if (domainConfiguration.isEmpty()) return null
+            checkDigests()
             val pinnerBuilder = CertificatePinner.Builder()
             domainConfiguration.forEach { domainConfig ->
                 val domain = withSubdomainWildcard(
@@ -43,10 +48,25 @@
         return if (isIncludeSubdomains) "**.$domain" else domain
     }
 
+    /**
+     * Checks the pins of all domains at once, so that a single failure reports every problem.
+     * For example, "a.com" with a "SHA-1" pin is reported as "a.com (SHA-1)".
+     */
+    private fun checkDigests() {
+        val unsupportedDigests = domainConfiguration.mapNotNull { domainConfig ->
+            val digests = domainConfig.pins
+                .map { pin -> pin.digest }
+                .filter { digest -> digest != SHA256 }
+                .distinct()
+            if (digests.isEmpty()) null else "${domainConfig.domain} (${digests.joinToString()})"
+        }
+        check(unsupportedDigests.isEmpty()) {
+            "Неподдерживаемые хэш-функции: ${unsupportedDigests.joinToString()}."
+        }
+    }
+
     private fun formatPin(pin: CertificatePinnerConfig.DomainConfiguration.Pin): String {
-        // check throws IllegalStateException with the digest name, so one bad pin fails
-        // getCertificatePinner.
-        check(pin.digest == SHA256) { "Неподдерживаемая хэш-функция: ${pin.digest}." }
+        // checkDigests has already made sure that the digest is SHA-256.
         return SHA256_SIGNATURE + pin.pin
     }
 
